The cloud panel tests check most switches in one direction only. Urinal heating is only turned off from on. The mode click is only checked going from incontinence back to auto. The timing switch's off label is never looked at, and a switch that is already off when the page opens is never tried. The loop that builds a complete property snapshot sits inline in one test, so any new case has to copy it. Please add cases that start each switch from its other state and give the complete snapshot a shared helper, so the opposite paths are covered too.

Today the only test that opens the panel with a full set of properties is snapshotPushesServicesModeVolumeAndUrinalHeating. It walks ResponsePropertiesBean.DataBean's declared fields and gives each one 0. Then it overrides a handful of keys: sx_044 1, sx_026 1, sx_076 1, sx_041 20 and so on. Everything it checks afterwards follows from those starting values.

The urinal heating button is only ever pressed while sx_026 is 1. So the only path pinned is 1 going to 0, with the label "尿壶加热(关)". The mode button is pressed once, after a report has moved sx_044 to 2, and the test expects sx_044 to become 0. The steps from auto to manual and from manual to incontinence are never exercised.

The timing switch gets a little more. It starts at 1 and sends fw_019 with arg1 0. After the device reports 0, it sends arg1 1. But the label is only ever checked as "定时全身活动(开)", and the case where the switch is already off in the opening snapshot is not covered. That case is worth a separate look. The first state comes from the snapshot read in open(), not from a report pushed later, so it may travel a different path in the activity.

The first thing I want is a private snapshot() helper next to property(). It holds the same loop over getDeclaredFields() with property(field.getName(), 0). The existing test calls it instead of its inline loop, so its behaviour stays exactly the same. The new cases call it and then set only the keys they care about. The Field import stays in use through the helper. I also extend the header comment by one sentence, so the way the tests build a snapshot is described where the reader starts.

I keep snapshot() separate from open(). firstOpenStoresTheAppDefaultsAndSaysTheAppIsThere depends on the device holding no properties at all. That is what makes the app store its defaults of 25, 0 and 120. Filling properties inside open() would break that test. The offline and settings tests also open with an empty device, and they should stay that way.

The first new case cycles the mode. It starts from snapshot() with sx_044 0 and checks that the page reads "自动". Then it clicks home_mode and expects sx_044 to be 1. I assume the cycle runs 0, 1, 2 and then back to 0. The existing test shows the last step, and the labels 自动, 手动 and 失禁 line up with values 0, 1 and 2 in the current assertions.

Between clicks, I do not rely on the in-memory device echoing the write back to the app. I push the new value with PanelDevice.report and idle for a second, the same way the existing test pushes sx_044 2 and sx_076 0. Each report uses a later time value, 2 and then 3, as the existing reports do. After the first report the label should read "手动", and the next click should write 2. After the second report the label should read "失禁", and the third click should write 0.

For example, with sx_044 0 in the snapshot, the current tests never press the mode button, so nothing is checked. With the new case, one click leaves deviceValue("sx_044") at 1. Two clicks with a report between them leave it at 2. A third click leaves it at 0, matching the step the existing test already pins.

The second new case covers the timing switch when it is off from the start. It uses snapshot() with sx_076 0, then checks that the label reads "定时全身活动(关)". One click should record fw_019 with arg1 1 as the last service, and the toast should be "请求成功". That is the same success toast the existing test checks after fw_001. The case proves that the opening snapshot alone is enough for the button to choose the "turn on" argument, without any pushed report.

The third new case covers urinal heating from off, together with a volume step from the snapshot value. It uses snapshot() with sx_026 0 and sx_041 20, and checks the label "尿壶加热(关)". It clicks btn_Urinal_heating and btn_add, then idles three seconds. Three seconds is the delay the existing test already uses so that both delayed writes reach the device. Afterwards sx_026 should be 1, sx_041 should be 21 and the label should read "尿壶加热(开)". Today the only volume step checked starts from a reported 12 and ends at 13. Here the volume starts from 20, a value read at open.

I put the mode case right after the long snapshot test, since it continues that test's mode check. The timing and heating cases go just before and after the offline test. That keeps each near the existing test it mirrors without reordering anything. Apart from the new snapshot(), the only helpers they call are ones that already exist: property, open, deviceValue, text, click, lastService, idle and PanelDevice.report. No new view ids are needed, because every id they use is already referenced in the file.

No existing assertion is loosened or dropped. The long test keeps every check it has and only swaps its inline loop for snapshot(). setUp and tearDown stay as they are, so each new case starts from a cleared PanelDevice.DEVICES and fresh static helpers, as the others do. The edge to watch is the order of the two delayed writes in the heating case. The existing test already issues btn_add and btn_Urinal_heating in one burst and expects both values after three seconds, so issuing them in the other order should land the same way.

@@ -2,7 +2,9 @@
  * Tests BbjActivity for the cloud device "dev1" through the in-memory PanelDevice. Each test fills
  * device.properties before open() to form the snapshot the panel reads, pushes changes with
  * PanelDevice.report, and then reads back the JSON strings of the service calls in device.services
- * and the values the app set in device.properties. setUp clears PanelDevice.DEVICES and the static
+ * and the values the app set in device.properties. snapshot() gives every DataBean property 0, so a
+ * test that needs a complete snapshot sets only the values it checks with property afterwards.
+ * setUp clears PanelDevice.DEVICES and the static
  * helpers so no state carries over between tests. idle() advances the main looper by whole
  * seconds, which runs the app's delayed sends and refreshes.
  */
@@ -87,6 +89,13 @@
         device.properties.put(key, timeValue);
     }
 
+    private void snapshot() {
+        // Every DataBean field gets 0 so the snapshot is complete; a test overrides only the values
+        // it checks by calling property after this.
+        for (Field field : ResponsePropertiesBean.DataBean.class.getDeclaredFields())
+            property(field.getName(), 0);
+    }
+
     private int deviceValue(String key) {
         // Reads the value the app last set on the device.
         return device.properties.getJSONObject(key).getIntValue("value");
@@ -124,10 +133,8 @@
 
     @Test
     public void snapshotPushesServicesModeVolumeAndUrinalHeating() {
-        // Every DataBean field gets 0 so the snapshot is complete; the lines after it override
-        // only the values under test.
-        for (Field field : ResponsePropertiesBean.DataBean.class.getDeclaredFields())
-            property(field.getName(), 0);
+        // A complete snapshot; the lines after it override only the values under test.
+        snapshot();
         property("sx_069", "V1.2");
         property("sx_044", 1);
         property("sx_041", 20);
@@ -185,6 +192,28 @@
     }
 
     @Test
+    public void modeClicksCycleAutoManualIncontinence() {
+        snapshot();
+        property("sx_044", 0);
+        open();
+        assertEquals("自动", text(R.id.home_mode));
+        // From mode 0 the click sets sx_044 to 1; the device reports each new mode before the next
+        // click.
+        click(R.id.home_mode);
+        assertEquals(1, deviceValue("sx_044"));
+        PanelDevice.report("dev1", "{\"items\":{\"sx_044\":{\"time\":2,\"value\":1}}}");
+        idle(1);
+        assertEquals("手动", text(R.id.home_mode));
+        click(R.id.home_mode);
+        assertEquals(2, deviceValue("sx_044"));
+        PanelDevice.report("dev1", "{\"items\":{\"sx_044\":{\"time\":3,\"value\":2}}}");
+        idle(1);
+        assertEquals("失禁", text(R.id.home_mode));
+        click(R.id.home_mode);
+        assertEquals(0, deviceValue("sx_044"));
+    }
+
+    @Test
     public void settingsOpenForTheDevice() {
         open();
         activity.findViewById(R.id.Nursing_setting).performClick();
@@ -197,6 +226,18 @@
     }
 
     @Test
+    public void timingSwitchOffInTheSnapshotIsTurnedOn() {
+        snapshot();
+        property("sx_076", 0);
+        open();
+        assertEquals("定时全身活动(关)", text(R.id.txt_turn_all_body_ontime));
+        // Off from the opening snapshot alone, without a pushed report, the button sends arg1 1.
+        click(R.id.btn_turn_all_body_ontime);
+        assertEquals("{\"iotId\":\"dev1\",\"identifier\":\"fw_019\",\"args\":{\"arg1\":1}}", lastService());
+        assertEquals("请求成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void offlineDeviceTakesNoCommands() {
         // With status 3, commands are refused with a toast and no service is recorded.
         device.status = 3;
@@ -209,4 +250,21 @@
         // The zone click still leaves the view pager showing.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_viewpager).getVisibility());
     }
+
+    @Test
+    public void urinalHeatingOffIsTurnedOnAndVolumeStepsFromTheSnapshot() {
+        snapshot();
+        property("sx_026", 0);
+        property("sx_041", 20);
+        open();
+        assertEquals("尿壶加热(关)", text(R.id.btn_Urinal_heating_show));
+        click(R.id.btn_Urinal_heating);
+        click(R.id.btn_add);
+        // Three seconds let the delayed writes reach the device: heating goes from 0 to 1, and
+        // volume goes from 20 to 21.
+        idle(3);
+        assertEquals(1, deviceValue("sx_026"));
+        assertEquals(21, deviceValue("sx_041"));
+        assertEquals("尿壶加热(开)", text(R.id.btn_Urinal_heating_show));
+    }
 }
